The cipher flow tests only ever set a single cipher per device, with one GIF and one receiver. Nothing checks that a device which sets several ciphers keeps them apart, so a mix-up of uploads or links, or a room tab showing only the latest cipher, would go unnoticed. Please cover one device setting two ciphers, for different GIFs and different receivers. Each shared page must name its own receiver and carry its own GIF, and my room must list both ciphers as unused. The checks on the single-cipher case must stay as strict as they are.

The flow from form to share is driven by setCipherForAGifMadeHere, which takes only the launching activity. The cipher comes from the class property, the receiver is always "Bob", the clip is always red, and the file is always made.gif in the cache directory. That suits one gift per test. It leaves out a device that sets more than one cipher, and that is where an upload stored under a reused name, or a link handed to the wrong receiver, would do harm.

Calling the helper twice as it stands does not work, for two reasons beyond the fixed form values. It waits until shared is not empty, and after the first call that is already true, so a second call can return before its own share has arrived. The second ffmpeg run also overwrites made.gif, so the File returned by the first call then holds the second clip, and any later comparison against it checks the wrong bytes.

I give the helper three more parameters, cipher, receiver and colour, whose defaults are the present values. Calls that pass only the activity then fill in the same form and get the same red clip. The colour goes into both the lavfi source and the file name, so the two GIFs sit side by side. The default file becomes made-red.gif instead of made.gif, which should matter to nobody, because the helper launches with gif.path and returns the File itself. A separate helper for the second gift would repeat the whole form sequence, so I prefer parameters.

For the wait I record the size of shared just before the click and poll until it has grown. With the present condition, a second call starting with one entry in the list passes at once. With the new one, before is 1 and the wait ends only when the size reaches 2. On a first call before is 0, so the condition means exactly what it means today. Polling for an entry with the expected receiver would also work, but a share sent to the wrong name would then show up as a timeout rather than as a comparison that prints both names.

The page check and the room listing are both needed by the new case, so I turn those stretches of the first test into assertPageShows and ciphersInMyRoom. The first test still takes single() on the shares and on the listing, still compares the uploaded bytes, and still expects the cipher, "Bob" and false. The page assertion now looks for the receiver it is given, which in that test has just been checked to be "Bob".

The second cipher should be as fresh on each run as the first and no longer, since the cipher field may well limit its length. Replacing the leading "C" with "D" does both: if the first is C123456, the second is D123456. The second receiver is "Cid" and the second clip is blue. The case first asserts that the two files differ, because with identical GIFs a swapped upload would pass unnoticed.

The new test pins the share list as exactly "Bob" then "Cid", which also catches a missing or doubled share. It then checks each link against its own receiver and its own GIF. For the listing I sort by bname before comparing, because I have no ground for requiring a particular order from the room tab. Comparing the full sorted list rather than a set means a duplicated row fails too. Both ciphers are stored before the tab is opened, so the first non-empty result probably carries both; whether the list arrives in one page still has to be checked.

Each call wraps the current commonService again, so the second wrapper delegates to the first. Its own shareUrl only appends to shared and never calls through, so one share still gives one entry. Calling withOpenGlEs2 twice in one test is probably harmless, but that should be confirmed. The comments that speak of two tests, of single() alone and of a red clip stop being accurate, so I bring them into line.

@@ -3,7 +3,8 @@
  * handed to SetCipherActivity the way its callers launch it. The form is filled and saved, and the
  * share is caught by a delegating service that only records receiver and link. One test then reads
  * the shared page with URL, compares the uploaded GIF byte for byte and finds the cipher in my
- * room's tab. The other searches the cipher as another device and saves the gift's GIF. Both need
+ * room's tab. Another does so for two ciphers set on one device. The last searches the cipher as
+ * another device and saves the gift's GIF. All need
  * ffmpeg on the PATH, and the device id and activity switch they change are reset after each test.
  */
 package com.peltator.gif.ui.activity
@@ -47,8 +48,8 @@
 class SetCipherActivityTest {
 
     /**
-     * Each shareUrl call lands here as receiver to link; the tests take single(), so a share made
-     * twice or never fails them.
+     * Each shareUrl call lands here as receiver to link; the tests take single() or compare all
+     * receivers, so a share made twice or never fails them.
      */
     private val shared = mutableListOf<Pair<String, String>>()
     /**
@@ -65,12 +66,14 @@
     }
 
     /** A GIF made here (ffmpeg), given a cipher in SetCipherActivity as its callers launch it; returns the GIF. */
-    private fun setCipherForAGifMadeHere(from: android.app.Activity): File {
-        val gif = File(GifApplication.context.cacheDir, "made.gif")
-        // The lavfi source is a 64x48 red clip of 0.3 s at 10 fps, so three frames, with a 10 px
+    private fun setCipherForAGifMadeHere(from: android.app.Activity, cipher: String = this.cipher,
+        receiver: String = "Bob", colour: String = "red"): File {
+        // named by colour, so a second GIF does not overwrite the first
+        val gif = File(GifApplication.context.cacheDir, "made-$colour.gif")
+        // The lavfi source is a 64x48 clip of one colour, 0.3 s at 10 fps, so three frames, with a 10 px
         // white box moved right by t*100 px so the frames differ.
         val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-            "color=c=red:s=64x48:d=0.3:r=10,drawbox=x='t*100':y=10:w=10:h=10:c=white:t=fill", gif.path)
+            "color=c=$colour:s=64x48:d=0.3:r=10,drawbox=x='t*100':y=10:w=10:h=10:c=white:t=fill", gif.path)
             .redirectErrorStream(true).start()
         // A non-zero exit fails the test before any screen is built, so ffmpeg must be runnable
         // here.
@@ -92,12 +95,13 @@
         val screen = Robolectric.buildActivity(SetCipherActivity::class.java, launched).setup().get()
         screen.findViewById<EditText>(R.id.et_secret_signal).setText(cipher)
         screen.findViewById<EditText>(R.id.et_sender).setText("Ann")
-        screen.findViewById<EditText>(R.id.et_receiver).setText("Bob")
+        screen.findViewById<EditText>(R.id.et_receiver).setText(receiver)
         screen.findViewById<EditText>(R.id.et_wish).setText("Happy day")
+        val before = shared.size
         screen.findViewById<View>(R.id.tv_save_and_share).performClick()
         // Saving and sharing finish off the main thread, so the list is polled rather than read
         // straight after the click.
-        waitFor("the share") { shared.isNotEmpty() }
+        waitFor("the share") { shared.size > before }
         return gif
     }
 
@@ -107,14 +111,39 @@
         val gif = setCipherForAGifMadeHere(main)
         val (receiver, url) = shared.single()
         assertEquals("Bob", receiver)
+        assertPageShows(url, receiver, gif)
+        val listed = ciphersInMyRoom(main).single()
+        assertEquals(listOf(cipher, "Bob", false), listOf(listed.cipher, listed.bname, listed.use))
+    }
+
+    @Test
+    fun twoCiphersSetOnOneDeviceKeepTheirOwnGifsAndAreBothListed() {
+        val main = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
+        // as long as the first cipher and as new on every run
+        val second = "D" + cipher.drop(1)
+        val red = setCipherForAGifMadeHere(main)
+        val blue = setCipherForAGifMadeHere(main, second, "Cid", "blue")
+        // were the two GIFs alike, swapped uploads would pass below
+        assertTrue(!red.readBytes().contentEquals(blue.readBytes()))
+        assertEquals(listOf("Bob", "Cid"), shared.map { it.first })
+        assertPageShows(shared[0].second, "Bob", red)
+        assertPageShows(shared[1].second, "Cid", blue)
+        val listed = ciphersInMyRoom(main).sortedBy { it.bname }.map { listOf(it.cipher, it.bname, it.use) }
+        assertEquals(listOf(listOf(cipher, "Bob", false), listOf(second, "Cid", false)), listed)
+    }
+
+    private fun assertPageShows(url: String, receiver: String, gif: File) {
         // the shared page is the stored cipher's: it names sender and receiver and shows the uploaded GIF
         val page = URL(url).readText()
-        assertTrue(page, page.contains("Ann") && page.contains("Bob") && page.contains("Happy day"))
+        assertTrue(page, page.contains("Ann") && page.contains(receiver) && page.contains("Happy day"))
         // The first src attribute of the page is taken as the uploaded GIF; !! fails the test if
         // the page has none.
         val uploaded = Regex("src=\"([^\"]+)\"").find(page)!!.groupValues[1]
         assertArrayEquals(gif.readBytes(), URL(uploaded).readBytes())
+    }
 
+    /** Opens my room from the main screen and returns the ciphers its third tab lists. */
+    private fun ciphersInMyRoom(main: BottomTabActivity): List<CipherBean> {
         // with the children's-day activity on (the served config switches it), my room's third tab lists
         // this device's ciphers, not yet met
         waitFor("the activity switched on") { ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE }
@@ -131,8 +160,7 @@
         val mine = { room.childFragmentManager.fragments.filterIsInstance<MyActivityFragment>().singleOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.rv_template)?.adapter as BaseQuickAdapter<*, *>? }
         waitFor("my ciphers") { mine()?.data?.isNotEmpty() == true }
-        val listed = mine()!!.data.single() as CipherBean
-        assertEquals(listOf(cipher, "Bob", false), listOf(listed.cipher, listed.bname, listed.use))
+        return mine()!!.data.map { it as CipherBean }
     }
 
     @Test
